The banner adapter always sizes its ad as the full screen width with a fixed 6.4:1 ratio, and it works that size out once, when the adapter is built. On tablets and wide screens this gives a very tall banner. On small screens it can be too short to be usable. After a rotation the ad keeps the width it had when the adapter was created. Subclasses need a way to set the aspect ratio, a maximum width and a minimum height. The size should also be worked out again from the current screen each time the banner is rendered. With no overrides, sizing stays as it is today.

Right now the constructor reads `context.getResources().getDisplayMetrics().widthPixels` into `bannerWidth`. It then sets `bannerHeight` to `(int) (bannerWidth / 6.4f)`. `renderBanner` passes both numbers straight to `holder.bannerView.addView(...)`. The ratio is fixed, the width is always the full screen, and nothing recomputes either value. The `640` and `100` field defaults are overwritten in the constructor and never matter.

This causes three real problems. The first is that a full-width banner gets very tall on a wide device. On a display 2560 px wide the current code gives 2560 by 400 px (2560 / 6.4 = 400), which is a big block of the screen for a banner. The second is the reverse: on a narrow, low-density screen the height can shrink below what a banner needs. At 320 px wide it comes out at 50 px. The third is that the adapter keeps the width from the `Context` it was built with. If the activity rotates between construction and `renderBanner`, the banner still uses the old width, so in landscape it is too narrow, and after a landscape-to-portrait turn it is too wide.

The class already has an extension point in its own style: `useFixedUnitId()`, a public method that subclasses override and that is read in the constructor. I want the size options to follow that same pattern rather than adding setters or new constructor arguments. Constructor arguments would break `new BannerAdapter(context, key)`, which is how the adapter is created elsewhere in the program. Setters would only take effect after construction, and they would add state that has to be reset. The hooks are `getBannerAspectRatio()`, which returns 6.4 by default, `getMaxBannerWidthDp()`, and `getMinBannerHeightDp()`. The last two default to 0, which means no limit. A subclass can then define its own size by overriding one or more of these.

The two limits are in dp, not px, because a fixed pixel cap would mean very different physical sizes across densities. The conversion uses `DisplayMetrics.density`, so I import `android.util.DisplayMetrics` and keep the metrics object in a local variable. I round the product with `Math.round`, so a fractional density such as 2.625 does not always cut the cap down. The ratio is a float, the same as the literal the code divides by today. I move that literal into a `DEFAULT_ASPECT_RATIO` constant so the default hook and the fallback use one value.

All of the arithmetic goes into one protected method that takes a `Context`. The constructor calls it in place of its two current lines, and `renderBanner` calls it again just before `addView`. I compute at render time because that is when the size is actually applied. At that point the container view's own context reflects the current configuration. I take that context from `holder.bannerView.getContext()` inside the existing `holder.bannerView != null` branch, so the method never sees a null view. The constructor call stays because `bannerWidth` and `bannerHeight` should hold sensible values before the first render, as they do today.

Inside the method the order is: start from `widthPixels`; apply the width cap if it is positive and smaller than the screen; derive the height from the ratio; then raise the height to the minimum if the result is too small. Width is capped before the height is computed, so a capped banner keeps its ratio. The minimum height is applied last and only ever raises the height. That breaks the ratio only in the case it is meant for, where a strict ratio would give an unusably thin strip.

I also guard the ratio. A subclass could return 0, a negative number, NaN or infinity. Dividing by 0 gives an infinite float, and casting that to `int` gives `Integer.MAX_VALUE`. A negative ratio would give a negative height, which `addView` treats as a layout constant instead of a size. So any ratio that is not strictly positive and finite falls back to the default. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)`, which catches NaN because every comparison with NaN is false. Cap and minimum values of 0 or below are ignored, and so is a cap that rounds to 0.

The hooks are called from the constructor, like `useFixedUnitId()`. Java runs the superclass constructor body and this class's field initializers before the body of `BannerAdapter`'s constructor. A subclass's own fields, though, are not initialized yet when the hooks first run. An override that returns a constant works. An override that reads subclass fields sees their defaults on that first call. Because `renderBanner` recomputes anyway, the value that is finally used will be right. I say this in the `getBannerAspectRatio()` comment so subclass authors are not surprised.

With no overrides, the constructor result is the same as today. With the default hooks, width is `widthPixels` and height is `(int) (width / 6.4f)`. For a 1080 px wide portrait phone, both the old and the new constructor give 1080 by 168, since 1080 / 6.4 = 168.75 and the cast truncates. The one difference a caller will notice is rotation. If that phone is in landscape at 2340 px wide when `renderBanner` runs, the old code still adds the view at 1080 by 168, while the new code adds it at 2340 by 365 (2340 / 6.4 = 365.625). The banner then fills the current width, as it was meant to when it was first sized from the screen.

Here is an example with overrides. Take a subclass that returns 728 from `getMaxBannerWidthDp()`, on a tablet that is 2560 px wide at density 2.0. The cap becomes 1456 px. The width drops from 2560 to 1456 and the height becomes 227 (1456 / 6.4 = 227.5, truncated), instead of the current 2560 by 400. Now take a subclass that returns 60 from `getMinBannerHeightDp()`, on a screen 480 px wide at density 1.5. The ratio gives 75 px, but the minimum is 90 px, so the banner is added at 480 by 90.

The field comment above `bannerWidth` and `bannerHeight` is updated to say the values come from the new sizing method. The `640`/`100` initial values stay, so nothing about field order or defaults changes. `renderBanner` keeps the same sequence of visibility changes, view removal, `addView` and `updateAdVisibility()`. The only difference is that the width and height passed to `addView` are recomputed first. `load`, `recycle`, the listener callbacks and the `showBanner`/`closeBanner` overrides are untouched.

A test should pin down several things. With default hooks, the computed size equals the old formula for a few widths, including one where the division is not exact. A positive dp cap limits the width only when the screen is wider than the cap. The minimum height raises the height but never lowers it. A ratio of 0, a negative ratio and NaN all fall back to 6.4 instead of producing huge or negative sizes. Finally, rendering after the display metrics change uses the new width, not the width from construction.

@@ -1,6 +1,7 @@
 package app.ads.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
     
     private final String TAG = ByteStringDecoder.decode(new byte[]{}, "");
     
+    /**
+     * 默认宽高比（宽/高）
+     * Default aspect ratio (width / height)
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     private ATBannerViewWrapper bannerView;
     /**
      * 在容器中显示广告
@@ -50,11 +57,10 @@
         if (useFixedUnitId()) {
             unitId = ByteStringDecoder.decode(new byte[]{}, "");
         }
-        bannerWidth = context.getResources().getDisplayMetrics().widthPixels;
-        bannerHeight = (int) (bannerWidth / 6.4f);
-    }
-    
-    // 尺寸属性 / Size properties
+        updateBannerSize(context);
+    }
+    
+    // 尺寸属性（由 updateBannerSize 计算） / Size properties (computed by updateBannerSize)
     private int bannerWidth = 640;
     private int bannerHeight = 100;
     
@@ -140,6 +146,7 @@
                 if ( bannerView.getParent() != null ) {
                     ((ViewGroup)bannerView.getParent()).removeView( bannerView.getView() );
                 }
+                updateBannerSize( holder.bannerView.getContext() );
                 holder.bannerView.addView( bannerView.getView(), this.bannerWidth, this.bannerHeight );
             }
             holder.updateAdVisibility();
@@ -158,6 +165,64 @@
      */
     public boolean useFixedUnitId() {
         return false;
+    }
+
+    /**
+     * 广告宽高比（宽/高），默认6.4；非正数或无效值时使用默认值。
+     * 构造时也会调用，子类字段此时尚未初始化。
+     * Aspect ratio (width / height) of the ad, 6.4 by default; invalid or
+     * non-positive values fall back to the default. Also called during
+     * construction, before subclass fields are initialized.
+     */
+    public float getBannerAspectRatio() {
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * 广告最大宽度（dp），0或负数表示不限制
+     * Max width of the ad in dp; 0 or less means no limit
+     */
+    public int getMaxBannerWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 广告最小高度（dp），0或负数表示不限制
+     * Min height of the ad in dp; 0 or less means no limit
+     */
+    public int getMinBannerHeightDp() {
+        return 0;
+    }
+
+    /**
+     * 根据当前屏幕宽度、最大宽度、宽高比和最小高度计算广告尺寸
+     * Compute the ad size from the current screen width, the max width,
+     * the aspect ratio and the min height
+     */
+    protected void updateBannerSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int maxWidthDp = getMaxBannerWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = Math.round(maxWidthDp * metrics.density);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        float ratio = getBannerAspectRatio();
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_ASPECT_RATIO;
+        }
+        int height = (int) (width / ratio);
+        int minHeightDp = getMinBannerHeightDp();
+        if (minHeightDp > 0) {
+            int minHeight = Math.round(minHeightDp * metrics.density);
+            if (height < minHeight) {
+                height = minHeight;
+            }
+        }
+        bannerWidth = width;
+        bannerHeight = height;
     }
 
     @Override
